BindResultCallback always delivers its result on the Android main thread, whatever the target does with it. A target that only stores or transforms the response has no reason to occupy the UI thread, yet whoever builds the callback has no say in the matter. Please let the creator optionally supply the Looper on which success and failure are both delivered, in every mode. Callbacks built with just a target and a mode must keep arriving on the main thread, with the same runnables and codes as today. Document what happens to results once the supplied Looper has quit.

Both onFailure and onSuccess end the same way in each switch branch: a new Handler is built on Looper.getMainLooper() and a runnable is posted to it. That expression stands six times, three per method, and nothing held by the object influences it. The mode selects the cast and the runnable, but the thread is fixed. A caller whose listener does plain data work still has that work queued between frames, and the only way out is for the listener to hop threads again after it has already been called on the UI thread.

What is missing is therefore one piece of per-instance configuration next to type and target. I want the looper chosen at construction, because the object already fixes everything else about delivery there and the two callback methods have signatures inherited from ResponseCallback3 that I should not touch. A final field called deliveryLooper fits beside the two existing public final fields, and both methods read it.

I considered expressing the thread through the integer mode, with extra values meaning background delivery. That does not work here: every value other than 0 and 1 already falls into the default branch and posts codes 2 and 3, so claiming new numbers would change what an unexpected mode gets today. It would also say only "not main" without saying which thread. A separate Looper argument leaves the meaning of every mode alone and names the thread exactly.

I also considered taking a Handler instead of a Looper. A Handler can carry its own dispatch behaviour, and the present code makes a fresh one for each callback. Storing a Looper keeps that habit, needs no new import, and confines the choice to the one thing being asked for, the thread. Within each method I build the Handler once at the top, so the three branches cannot drift apart on where they post.

Compatibility rests on the two-argument constructor. DispatchFunction.kt constructs this class, and the existing signature has to go on compiling and behaving as before, so it stays and delegates with Looper.getMainLooper(). The one shift is that the main looper is looked up when the callback is created instead of when it fires. The main looper is the same object for the life of an Android process, so the destination does not change.

Two inputs make the difference concrete. With mode 1 and the two-argument constructor, onFailure("timeout") posts a TaskDispatcher with code 0 and "timeout" to the main looper, now and afterwards. With mode 2 and a looper taken from a worker HandlerThread, there is no way to ask for that today; a success could only be posted as code 2 to the main looper. Under the new lines the same success becomes a TaskDispatcher with code 2 posted to the worker's looper, and a failure becomes code 3 on that same looper.

The edge case that comes with a caller-supplied looper is that it can quit, which the main one does not do in normal running. Posting to a looper that has quit returns false and the runnable never runs, so the target hears nothing. I do not want to fall back silently to the main thread, since that would run background work exactly where the caller asked for it not to be. Stating the rule on the field is the honest choice, and whoever owns the thread controls its lifetime. The cast of the payload to BaseResponseData still happens before the post, so a wrong payload type still throws on the calling thread whichever looper is chosen.

Some comments stop being true and have to move with the code. The header says the result goes to the main thread without qualification, and the remark in onFailure promises the UI thread. Both need to describe the chosen looper, with the main thread as the default. One thing remains to be checked outside this class: the posted runnables, TaskDispatcher and the DispatchHolder ones, probably just call into their target, but a target that touches views must keep using the default, and the new constructor's comment says so.

A test should pin down the default first: built with two arguments, each of modes 0, 1 and 2 delivers both outcomes on the main looper. Then, with a HandlerThread's looper supplied, the same six combinations should run on that thread, with codes 0 and 1 for mode 1 and codes 3 and 2 for mode 2. A final case can quit the looper before the callback fires and assert that the target is not called and that no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Hands a network result to a stored target on the Android main thread. The constructor fixes an
+ * Hands a network result to a stored target, on the Android main thread unless the constructor is
+ * given another looper to deliver on. The constructor also fixes an
  * integer mode that chooses how the target is cast and which runnable is posted. Mode 0 posts
  * DispatchHolder-based runnables. Any other mode posts a TaskDispatcher with an
  * HttpResponseListenerImpl and a code: 0 or 3 on failure, 1 or 2 on success.
@@ -24,32 +25,50 @@
 
     public final CallbackTarget target;
 
+    /**
+     * Looper whose thread runs the posted runnables, for success and failure alike. Once it has
+     * quit, later results are dropped and the target is not called.
+     */
+    public final Looper deliveryLooper;
+
+    /** Delivers on the Android main thread. */
     public BindResultCallback(CallbackTarget callbackTarget, int type) {
+        this(callbackTarget, type, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers on the thread of the given looper. A target that touches views needs the main
+     * looper, which the two-argument constructor supplies.
+     */
+    public BindResultCallback(CallbackTarget callbackTarget, int type, Looper deliveryLooper) {
         this.type = type;
         this.target = callbackTarget;
+        this.deliveryLooper = deliveryLooper;
     }
 
     @Override
     public final void onFailure(String str) {
-        // Each call builds a new main-looper Handler, so the callback may arrive on any thread and
-        // the work still runs on the UI thread.
+        // Each call builds a new Handler on the delivery looper, so the callback may arrive on any
+        // thread and the work still runs on that looper's thread, the UI thread by default.
+        Handler handler = new Handler(this.deliveryLooper);
         int type = this.type;
         CallbackTarget callbackTarget = this.target;
         switch (type) {
             case 0:
-                new Handler(Looper.getMainLooper()).post(new DeferredAction((DispatchHolder) callbackTarget, str, 17));
+                handler.post(new DeferredAction((DispatchHolder) callbackTarget, str, 17));
                 break;
             case 1:
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(0, (HttpResponseListenerImpl) callbackTarget, str));
+                handler.post(new TaskDispatcher(0, (HttpResponseListenerImpl) callbackTarget, str));
                 break;
             default:
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(3, (HttpResponseListenerImpl) callbackTarget, str));
+                handler.post(new TaskDispatcher(3, (HttpResponseListenerImpl) callbackTarget, str));
                 break;
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        Handler handler = new Handler(this.deliveryLooper);
         int type = this.type;
         CallbackTarget callbackTarget = this.target;
         switch (type) {
@@ -57,17 +76,17 @@
                 // The payload is cast before posting, so a result that is not BaseResponseData
                 // throws here on the calling thread and nothing is posted.
                 BaseResponseData baseResponseData = (BaseResponseData) obj;
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable7((DispatchHolder) callbackTarget, baseResponseData));
+                handler.post(new DispatchRunnable7((DispatchHolder) callbackTarget, baseResponseData));
                 break;
             case 1:
                 BaseResponseData baseResponseData2 = (BaseResponseData) obj;
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(1, (HttpResponseListenerImpl) callbackTarget, baseResponseData2));
+                handler.post(new TaskDispatcher(1, (HttpResponseListenerImpl) callbackTarget, baseResponseData2));
                 break;
             // Any mode other than 0 or 1 lands here, so an unexpected mode still reaches the
             // listener, with code 2 on success and 3 on failure.
             default:
                 BaseResponseData baseResponseData3 = (BaseResponseData) obj;
-                new Handler(Looper.getMainLooper()).post(new TaskDispatcher(2, (HttpResponseListenerImpl) callbackTarget, baseResponseData3));
+                handler.post(new TaskDispatcher(2, (HttpResponseListenerImpl) callbackTarget, baseResponseData3));
                 break;
         }
     }
